When the add-on countdown ends and the refreshed add-on list comes back empty, the screen keeps showing the old items and the old delivery date in the title. Users can still tap expired add-ons. An empty result should clear the list and drop the date from the title.

Today `HomeHomeAddonSuccess` returns at once when the list is null or empty. `addOnList`, the adapter and the title then stay as they were. On first load that does no harm, because the list starts empty and `initView` has already set the dateless title. The reload triggered by "AddOn_Countdown_End" is different. It exists because the current add-ons have expired. If the server answers with nothing, the early return leaves the expired products on screen, and their click handler still opens product detail. The title also keeps the previous delivery date.

The fix belongs in the empty branch of `HomeHomeAddonSuccess`. It should do what a real reply with zero items implies. It sets the title back to `home_add_on1` + `home_add_on2` with no date, the same string `initView` uses before data arrives. It also clears `addOnList` and calls `notifyDataSetChanged` on the adapter. I considered changing the countdown handler to clear the list before it sends the request. That would blank the screen even when fresh add-ons are about to arrive, and it would not cover an empty reply to the first request. The response handler is the one place that knows what the server actually says.

Edge cases: a request that fails probably goes through `errorLoading` rather than this success callback, so a network error still leaves the last good list in place. Only an explicit empty or null success clears it. The click listener reads `addOnList.get(position)`, and the adapter is notified right after the clear, so no stale position can index into the emptied list. The header comment says only non-empty responses replace the list, and the inline comment says empty responses keep the old items. Both would become false, so both need rewording. A test should show that after a list with items, an empty success leaves `addOnList` empty and the title without a date.

Example: two items dated D are shown, the countdown ends, and the reply is an empty list. Today the title stays home_add_on1 + D + home_add_on2 and both items remain tappable. With the fix, the title becomes home_add_on1 + home_add_on2 and the list shows zero items. A non-empty reply still replaces the list and sets the title from the first item's date, exactly as before.

@@ -3,8 +3,9 @@
  * string resources, with the first item's delivery date placed between them once data arrives.
  * initView registers with EventBus and requests the list through HomeLevelPresenter, using the
  * branch id from LoginManager; onDestroy unregisters. A string event "AddOn_Countdown_End",
- * delivered on the main thread, repeats the same request, and each non-empty response replaces the
- * whole list. Tapping an item opens product detail.
+ * delivered on the main thread, repeats the same request, and each response replaces the whole
+ * list; an empty one clears it and drops the date from the title. Tapping an item opens product
+ * detail.
  */
 package com.lorsato.home.ui.activity;
 
@@ -130,8 +131,12 @@
 
     @Override
     public void HomeHomeAddonSuccess(List<HomeAddOnBean> list) {
-        // A null or empty response returns early, keeping the previous items and title on screen.
+        // A null or empty response means no add-ons are on offer any more (for example after the
+        // countdown ends), so the previous items and the date in the title are cleared.
         if (list == null || list.size() == 0) {
+            initTitle(getResources().getString(R.string.home_add_on1) + getResources().getString(R.string.home_add_on2));
+            addOnList.clear();
+            addOnAdapter.notifyDataSetChanged();
             return;
         }
         // Example: with a first item whose delivery date is D, the title becomes home_add_on1 + D
